A pull does not always end with the finger lifting on an enabled view, and the other endings go wrong. When the gesture is cancelled, for example by a scrolling parent, the view stays where it was dragged and the listener never hears that the pull is over. When a refresh finishes while the finger is still down, the same pull can request another one, and a press begun while the view is disabled can make it jump. A cancelled pull should end like a release, and each press should request at most one refresh.

The touch listener treats ACTION_UP as the only real end of a pull. That branch animates the view back when alpha is under 0.6, calls onFingerRelease, and zeroes the progress fields and originalRawY. ACTION_CANCEL only writes a log line. So if a press starts at raw Y 500, moves to 620 and is then cancelled, the view stays 120 pixels below its starting translation, onFingerRelease is never called, and originalRawY still holds 500.

The refresh path has the same gap in another form. At alpha 0.6 or more, onRefreshData is called and the view is disabled, and the comment there notes that a disabled view's touch listener gets no events. The ACTION_UP for that pull is therefore normally lost, so neither alpha nor originalRawY is cleared. Say the press starts at 500 and the refresh fires at 820. If the data arrives quickly and the view is enabled again with the finger still down, a move to 821 puts the offset at 321, and progress is very likely past the threshold again, so a second refresh is requested from one pull.

Stale progress also hurts the next press. After a refresh at, say, alpha 0.62, a plain tap with no move reaches ACTION_UP with alpha still at 0.62, so the under-0.6 check fails and onFingerRelease is skipped. There is a related trap in using 0 as the resting value of originalRawY: a press begun while the view is disabled never records its start, so if the view is enabled mid-press, a move at raw Y 900 is measured as an offset of 900 and the view jumps down the screen. That situation needs the view to keep receiving the gesture while disabled, which probably depends on whether it is clickable, but the arithmetic is wrong whenever it happens.

All of these come from one missing fact: whether a drag is in progress. originalRawY is already a nullable Float, so I let null mean that no drag is running. ACTION_DOWN sets it as before, the move branch acts only when it is non-null, and every ending puts it back to null. A separate boolean would work too, but it would have to be kept in step with originalRawY, and 0 would remain a plausible-looking start position.

Ending a drag then becomes one step shared by ACTION_UP and ACTION_CANCEL: animate back over 300 ms, call onFingerRelease, clear the state. Copying the release code into the cancel branch would be shorter to reason about today, but the two would drift apart. The alpha check is no longer needed there, because crossing 0.6 clears the drag itself, so a drag that reaches its end is always below the threshold. The callback still comes before the fields are cleared, as it does now.

On the refresh path I clear the state right after disabling the view and do not call onFingerRelease, since a pull that triggered a refresh does not report a release today either. With the new lines, the move to 821 in the earlier example finds null and is ignored, and the eventual lift is ignored as well. The user has to press again to pull again, which is what one refresh per press means. The press begun while disabled is likewise ignored until the next ACTION_DOWN.

Callers will notice a few things. onFingerRelease now also arrives for a cancelled pull, and for a simple tap following a refresh. It no longer arrives for a press whose start was never recorded. An ordinary pull released early behaves as before, with the same animation and the same single callback.

Tests should send events through the view itself so the enabled state matters. They should cover down, move, cancel, expecting one release call and a return to the starting translation; a refresh followed by resetView and more moves before the lift, expecting exactly one onRefreshData and no release; and a tap after that refresh, expecting one release. A move with no preceding down should leave the translation alone.

@@ -31,10 +31,10 @@
      */
     private val originalTranslationY = view.translationY
     /**
-     * Raw screen Y at ACTION_DOWN; the move handler subtracts it from the current raw Y, and it
-     * goes back to 0 after each release.
+     * Raw screen Y at ACTION_DOWN; the move handler subtracts it from the current raw Y. It is
+     * null while no drag is in progress, and moves and releases that arrive then are ignored.
      */
-    private var originalRawY: Float? = 0f
+    private var originalRawY: Float? = null
 
     init {
         setTouchEvent()
@@ -58,13 +58,34 @@
             var scrolledRatio = 0.0
             var scrollOffset65 = 0.0f
 
+            /**
+             * Ends a drag that stopped short of a refresh, whether the finger lifted or the
+             * gesture was cancelled: the view animates back over 300 ms and the listener is told.
+             */
+            private fun endDrag(v: View?) {
+                if (originalRawY == null) return
+                v?.animate()?.translationY(originalTranslationY)?.duration = 300
+                listener.onFingerRelease()
+                clearDrag()
+            }
+
+            private fun clearDrag() {
+                scrollableLength = 0f
+                scrollOffset = 0f
+                scrolledLength = 0.0
+                scrolledRatio = 0.0
+                scrollOffset65 = 0f
+                alpha = 0.0
+                originalRawY = null
+            }
+
             @SuppressLint("Recycle")
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 when (event?.action?.and(MotionEvent.ACTION_MASK)) {
                     MotionEvent.ACTION_DOWN -> {
                         originalRawY = event.rawY
                     }
-                    MotionEvent.ACTION_MOVE -> if (v != null) {
+                    MotionEvent.ACTION_MOVE -> if (v != null && originalRawY != null) {
                         v.animate()
                             ?.let {
                                 it.translationY(
@@ -98,28 +119,20 @@
                         if (alpha >= 0.6) {
                             listener.onRefreshData()
                             v.isEnabled = false
+                            // The release may never arrive here, so the drag is over now; the
+                            // rest of this gesture is ignored even if the view is enabled again.
+                            clearDrag()
                             return true
                         }
                     }
                     MotionEvent.ACTION_CANCEL -> {
                         Timber.tag("DragAndDismissView").d("ACTION_CANCEL")
+                        endDrag(v)
                     }
                     MotionEvent.ACTION_UP -> {
                         Timber.tag("DragAndDismissView")
                             .d("ACTION_UP " + event.rawY + "  " + heightPixels)
-                        // Below the threshold the view animates back over 300 ms; either way the
-                        // progress state is then cleared for the next gesture.
-                        if (alpha < 0.6) {
-                            v?.animate()?.translationY(originalTranslationY)?.duration = 300
-                            listener.onFingerRelease()
-                        }
-                        scrollableLength = 0f
-                        scrollOffset = 0f
-                        scrolledLength = 0.0
-                        scrolledRatio = 0.0
-                        scrollOffset65 = 0f
-                        alpha = 0.0
-                        originalRawY = 0f
+                        endDrag(v)
                     }
                 }
                 view.invalidate()
